When an author has no active watch faces, the search screen closes its loading dialog and leaves a blank grid. The "nothing here" image and labels already exist in the layout but never appear. The list also never learns that it has reached the author's last face. After a page shorter than ten, every further scroll to the bottom sends another query that can only come back empty.

Please make the screen show the empty state when the author has nothing to show. It should also stop asking for more once the last page has arrived. Changing the sort order must still reload from the top.

Today the screen pages through one author's faces ten at a time. createQuery builds either a first-page query or a startAfter(tmpDocument) query, and getFromDB runs it. The success listener moves tmpDocument to the last document of a non-empty page. The complete listener turns the page into WatchFace objects and either appends them or, for an empty page, only resets loadingFlag, closes the dialog and calls adapter.hiddenLoading(). The adapter's load-more callback sets loadingFlag to false, shows the adapter's loading row and calls createQuery again. Nothing in that path ever decides that the list is finished.

That causes two visible gaps. First, showNoneLabel exists and swaps the grid for noneImg, label02 and label03, but nothing calls it. hideNoneLabel is the only half of the pair in use, and only on a non-empty page. For an author whose query returns zero documents, the empty branch runs: loadingFlag goes back to true, the dialog closes, the loading row is hidden, and the grid stays visible with nothing in it. Second, a page that returns fewer than LIMIT_COUNT documents plainly means there is nothing after it. Still, the next load-more builds another startAfter query from the same cursor, runs it, gets nothing back, and hides the loading row again. That repeats every time the user reaches the bottom.

Take an author with 13 active faces. Under the present lines, page one returns 10 and the cursor moves to the tenth. Page two returns 3 and the cursor moves to the thirteenth. Every later load-more then queries startAfter the thirteenth document and gets 0. With the change, page one gives hasMore true because 10 is at least LIMIT_COUNT. Page two gives hasMore false because 3 is not. A third load-more only calls adapter.hiddenLoading() and returns without touching the network.

Now an author with no active faces. Today the first query returns 0 and the user sees an empty grid and nothing else. With the change, the same page leaves hasMore false, because 0 is below LIMIT_COUNT, and showNoneLabel() runs because the page was the first one. Any load-more the endless scroll still fires also returns early.

For the end-of-list state I want a plain boolean field, hasMore, starting true, beside loadingFlag. It reflects only the last completed successful page, so it is set in the onComplete success branch as watchFaces.size() >= LIMIT_COUNT. I prefer that to checking the snapshot size in onSuccess. onComplete already builds the list and decides between the full and empty branches, so the whole outcome of a page stays in one place. A page of exactly ten that happens to be the last still costs one further empty query. Telling "exactly ten" apart from "more than ten" would need a limit of eleven and trimming the extra item, which changes what each read returns. One extra query at the very end is an acceptable price.

The failure branch leaves hasMore alone on purpose. Its comment says the cursor stays put so a later load-more retries the same page. If a failed load-more cleared hasMore, that retry could never happen. Since the flag was true before that request went out, leaving it untouched keeps the retry working.

For the early return in onLoadMore I call adapter.hiddenLoading() before returning, without calling showLoading. The adapter's endless-scroll helper probably marks itself as loading before it fires the callback. If I returned without clearing that, it could stay stuck. The file already calls hiddenLoading in the empty branch after a first load that never showed the row, so calling it without a matching showLoading is something the file already does. I also skip setting loadingFlag to false in that path, because no fetch follows.

Deciding whether an empty page is the first one needs care. The obvious test, tmpDocument == null inside onComplete, is wrong on a real first page. The success listener is registered first and assigns tmpDocument before onComplete runs, though for an empty page it does not assign anything. I could rely on that detail, but it is fragile. Capturing final boolean firstPage = tmpDocument == null at the top of getFromDB, next to current, records the state the query was built from. It also cannot be confused by a later call. A sort change that starts a new request while an old one is in flight already gets its stale answer dropped by the current != query check, before firstPage is read.

A sort change has to forget the end-of-list state. Under "createDate" the author might have hit the end, and under "count" the list starts over from the top. Both radio listeners repeat the same three steps today: clear tmpDocument, removeAll on the adapter, createQuery. Adding hasMore = true to each copy would mean four duplicated lines. Instead I pull the reset into one private helper, restartFromFirstPage, and call it from both listeners after saving the sort field and dismissing the dialog. The comments above the listeners still describe the behaviour correctly: the cursor and list are cleared and the first page is reloaded in the new order.

Swipe-to-refresh needs nothing. It starts a fresh instance of the activity, so hasMore begins true with everything else. I also leave the empty state in place after a sort change on an empty author. The new first page comes back empty again and calls showNoneLabel again, and for an author with faces a non-empty page calls hideNoneLabel as it does now. The first-load dialog behaviour is unchanged: loadingFlag is still restored to true in every branch where it was before.

Some comments now need mending. The header says the load-more callback "continues from that cursor", which is no longer the whole story. It should say that querying stops after a short page and that an author with no faces gets the empty-state view. The comment above the branch in onComplete says an empty page "only clears the loading state", which becomes false once it can also show the empty-state view. I rewrite both, and I give the new field and helper short Javadoc in the file's style.

No caller sees a different contract. WatchFaceActivity still just starts this activity by class. createQuery and getFromDB keep their public signatures and still run the query field. The preferences read and written, "authorSortBy" and "AUTHOR_NAME", keep the same keys and values, and the Firestore query itself is unchanged.

A test should pin down the cases above with a stubbed query source. A first page of 0 documents leaves recyclerView GONE and noneImg, label02 and label03 VISIBLE. A page of 3 after a page of 10 means the next load-more issues no further query. A page of 10 still allows one. A failed load-more followed by another load-more still queries the same cursor. Finally, after hitting the end, choosing the other sort option reloads from the first page and queries again.

@@ -3,8 +3,10 @@
  * two-column grid, ten per page, newest or most-downloaded first. The author name and the sort
  * field both come from PrefManager. createQuery builds the query, and getFromDB runs it, appends
  * the results to the adapter and keeps the last document as the cursor for the next page. The
- * adapter's load-more callback continues from that cursor, while a sort change clears the cursor
- * and the list and starts over. Tapping a face stores it in preferences and opens
+ * adapter's load-more callback continues from that cursor until a page comes back shorter than
+ * ten, after which it stops querying; an author with no active faces gets the empty-state view
+ * instead of a blank grid. A sort change clears the cursor, the end-of-list state and the list
+ * and starts over. Tapping a face stores it in preferences and opens
  * WatchFaceActivity; a banner ad, a snow overlay and swipe-to-restart sit around the list.
  */
 package dev.galrolor.gts_watchface;
@@ -104,6 +106,13 @@
      */
     private boolean loadingFlag = true;
 
+    /**
+     * False once a successful page came back with fewer than LIMIT_COUNT documents, meaning the
+     * author's list is exhausted and load-more should not query again. A sort change sets it back
+     * to true; a failed fetch leaves it as it was so the same page can be retried.
+     */
+    private boolean hasMore = true;
+
     private FirebaseFirestore db;
     private Menu menu;
     private BottomAppBar bottomAppBar;
@@ -223,6 +232,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page came back short, so there is nothing after it; clear the adapter's
+                // loading state instead of sending a query that can only return an empty page.
+                if (!hasMore) {
+                    adapter.hiddenLoading();
+                    return;
+                }
                 // Keeps tmpDocument, so createQuery adds startAfter and fetches the following page
                 // rather than the first one.
                 loadingFlag = false;
@@ -278,9 +293,7 @@
                             downloadRadioBtn.setChecked(true);
                             PrefManager.getInstance().saveString("authorSortBy", "count");
                             sortDialog.dismiss();
-                            tmpDocument = null;
-                            adapter.removeAll();
-                            createQuery();
+                            restartFromFirstPage();
                         }
                     });
                     break;
@@ -312,9 +325,7 @@
                             dateRadioBtn.setChecked(true);
                             PrefManager.getInstance().saveString("authorSortBy", "createDate");
                             sortDialog.dismiss();
-                            tmpDocument = null;
-                            adapter.removeAll();
-                            createQuery();
+                            restartFromFirstPage();
                         }
                     });
                     break;
@@ -375,6 +386,17 @@
         label02.setVisibility(View.GONE);
         noneImg.setVisibility(View.GONE);
         label03.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the cursor and the list and fetches the first page again in the current sort order.
+     * The end-of-list state is cleared too, since the new order has not been paged yet.
+     */
+    private void restartFromFirstPage() {
+        tmpDocument = null;
+        hasMore = true;
+        adapter.removeAll();
+        createQuery();
     }
 
 
@@ -423,6 +445,9 @@
 
         // A sort change starts a new query; the answer to one it replaced is dropped.
         final Query current = query;
+        // Captured before the query runs, because onSuccess moves the cursor before onComplete
+        // reads it.
+        final boolean firstPage = tmpDocument == null;
         query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -460,9 +485,14 @@
                                 watchFaces.add(watchFace);
                             }
 
+                            // A full page may have more after it; a shorter one is the end of the
+                            // author's list, and further load-more calls stop querying.
+                            hasMore = watchFaces.size() >= LIMIT_COUNT;
+
                             // Non-empty page: show the grid, close the dialog, append the items
-                            // and re-enable the dialog for the next full load. An empty page only
-                            // clears the loading state.
+                            // and re-enable the dialog for the next full load. An empty page
+                            // clears the loading state, and when it is the first page the author
+                            // has no active faces, so the empty-state view replaces the grid.
                             if (!watchFaces.isEmpty()) {
                                 hideNoneLabel();
                                 closeProgressDialog();
@@ -472,6 +502,9 @@
                                 loadingFlag = true;
                                 closeProgressDialog();
                                 adapter.hiddenLoading();
+                                if (firstPage) {
+                                    showNoneLabel();
+                                }
                             }
 
                             // Stops the swipe spinner if a refresh gesture is still marked as
